Several foreground paths in the playback notification code silently fail to call startForeground when the recording cannot be loaded or described. In showForegroundFromState, showForegroundById and showForegroundForRecording, a missing recording throws inside the try block, the exception is reported, and the service is left without a foreground notification. Those paths should always put the service in the foreground, falling back to the existing "loading" playback notification when no recording can be shown. The same building and posting logic is also copied into every method, which makes the paths easy to let drift apart, so it should live in one place.

Every recording-based method in this class does the same work. It computes a relative time with DateTimeHelper.describeRelativeTime from the recording's getCreated() to now, builds a notification from NotifManagerV2 with the title, that text and a numeric code, then posts it under id 1 through either NotificationManager.notify or service.startForeground. The literal 1 appears in each of those calls and in cancelNotification. The whole sequence sits in a try block whose catch reports through ExceptionUtils.

The weakness is what happens on the startForeground paths when something goes wrong. In showForegroundFromState the existing comment admits it: loadRecordingById can return null, and then recording.getCreated() throws, the catch reports it, and no notification is shown. showForegroundById has the same shape, and showForegroundForRecording does too if the caller hands it a null recording or a recording that cannot be described. In each case startForeground is never reached. Those methods exist to put the AudioService in the foreground, so skipping that call is worse than showing a plain notification. On newer Android versions a service started with startForegroundService probably has to call startForeground soon or it is stopped, so this failure mode is not harmless.

The class already has the right fallback. showLoadingNotification builds a notification with NotifManagerV2.createPlaybackNotificationWithoutPendingIntent and the loading string, and posts it in the foreground. That notification does not depend on any recording, so it is the natural thing to show when the recording-based one cannot be built. A user then sees "loading" instead of nothing, and the service keeps its foreground state.

I do not want to paste a fallback into three methods that already duplicate each other, so I am moving the shared steps into private helpers. buildRecordingNotification takes the service, a non-null recording, the code and a flag. It computes the relative time and returns either createPlaybackNotification or createSimplePlaybackNotification. The flag exists because showForegroundById uses the simple variant and everything else uses the full one. notifyPlayback looks up the NotificationManager and calls notify. startForegroundWithFallback takes a possibly null recording and always ends with a startForeground call unless the fallback itself fails. A private NOTIFICATION_ID constant holding 1 replaces the repeated literal, so all posts and the cancel call visibly share one id. None of these are public, so callers see the same signatures.

startForegroundWithFallback works in two separate try blocks. The first handles the recording. If the recording is null, it reports an IllegalStateException through ExceptionUtils, so the event still reaches the same reporting channel that the old NullPointerException did. If the recording is present, it builds the notification, and any exception thrown during the build is reported. The second block logs a Timber warning when no notification came out of the first. In that case it builds the loading notification exactly as showLoadingNotification does and calls startForeground under NOTIFICATION_ID. Keeping the blocks apart means a failure in describing the recording cannot stop the fallback from running, and a failure in the fallback is still reported rather than propagated. That matches the promise in the header comment.

Loading the recording has to stay guarded in its own right. In showForegroundFromState, both ss.getPendingPath() and loadRecordingById used to run inside the try block. If I moved them outside, a null state or a throwing data layer would now escape to AudioPlayerManager. So each of those two methods loads inside a small try of its own, leaves the recording null on failure, reports the exception, and then hands the result to startForegroundWithFallback. A failed load therefore gets both its own report and the fallback notification, which is what the task asks for.

The notify-based methods, showPlayingNotification and updatePlayingNotification, do not call startForeground, so they get no fallback. They use the shared builder and notifyPlayback and keep their code 13 and their widget updates where they are. One detail in updatePlayingNotification changes. Today the relative time is computed, then stopForeground(false) runs, then the notification is built. A failure inside createPlaybackNotification therefore drops the foreground state without posting a replacement. Because building now happens in one helper call, I build the notification first and only then call stopForeground(false) and notifyPlayback. If building fails, the service stays in the foreground with its old notification, which is the safer outcome. When everything succeeds, the visible result is the same as before. I am updating the comment there to describe the new ordering.

The loading methods, showLoadingNotification and showLoadingForeground, only switch from the literal to NOTIFICATION_ID. showLoadingForeground keeps the recording-notification variant of NotifManagerV2. cancelNotification cancels NOTIFICATION_ID, and its comment still holds. The header comment gains a sentence about the loading fallback for foreground paths. The comment in showForegroundFromState about a missing recording landing in the catch becomes false, so I am rewriting it to describe the fallback. The comment in showForegroundForRecording about the widget refresh running outside the try block stays true, because WidgetManager.updateWidget(service, 2) still runs before anything that can fail.

I considered having buildRecordingNotification return null for a null recording and letting every caller check. The notify paths take a recording their callers treat as non-null, so passing null through notify would only move the failure somewhere less obvious. Keeping the null handling inside startForegroundWithFallback confines it to the paths that need it.

Take an example of a pending path whose recording has been deleted, so loadRecordingById returns null in showForegroundFromState. Under the present lines, recording.getCreated() throws a NullPointerException, ExceptionUtils reports it, and startForeground(1, ...) is never called. Under the new lines, ExceptionUtils reports an IllegalStateException saying no recording was available, Timber logs the fallback, and startForeground(1, ...) runs with the loading playback notification.

Now take showForegroundById with the id of a recording that exists. Both versions describe its creation time relative to now, build createSimplePlaybackNotification with its title and code 2, and call startForeground under id 1. Nothing about that path changes except that it goes through the helpers.

Callers pass the same arguments as before. AudioPlayerManager still passes a recording id as the errorMessage argument of showForegroundById. I am keeping that parameter name and its comment, because renaming it is not part of this work. The only behaviour a caller can observe is in the failure cases. The foreground methods now leave the service in the foreground with the loading notification instead of leaving it out of the foreground, and updatePlayingNotification no longer drops the foreground state when the notification cannot be built.

A test with a mocked AudioService and NotifManagerV2 should pin down several cases. showForegroundFromState with a null recording must call startForeground(1, ...) exactly once with the loading notification. showForegroundForRecording with a valid recording must still post createPlaybackNotification with code 2. showForegroundById must still use the simple variant. updatePlayingNotification must not call stopForeground when building throws. cancelNotification must still cancel id 1.

The one new import is android.support.annotation.Nullable, from the same support annotation package the file already uses for NonNull. IllegalStateException comes from the standard library, and every NotifManagerV2 and ExceptionUtils call matches a form already used in the class, while the Timber call uses the class's existing tag but logs at warning level, which the class did not use before.

@@ -5,7 +5,9 @@
  * its creation to now from DateTimeHelper, and a numeric code passed to NotifManagerV2. Several
  * methods also refresh widgets. Because every method uses id 1, each new notification replaces the
  * previous one. Exceptions thrown inside the try blocks are reported through ExceptionUtils rather
- * than propagated.
+ * than propagated. When a foreground notification cannot be built from a recording (for instance
+ * because the recording could not be loaded), the loading playback notification is put in the
+ * foreground instead, so startForeground is still called.
  */
 package com.belnelio.recorder.features.audio.playback;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belnelio.lib_utils.helper.DateTimeHelper;
 import com.belnelio.recorder.R;
@@ -32,6 +35,9 @@
 
 public class PlaybackNotificationManager {
 
+  // Every notification from this class is posted under this id, so each replaces the previous one.
+  private static final int NOTIFICATION_ID = 1;
+
   public static void showPlayingNotification(
           @NonNull AudioService service, @NonNull @UnManaged Recording recording) {
     // Widgets are refreshed before the try block, so they update even if building the notification
@@ -41,23 +47,11 @@
     Timber.tag("PlaybackNotificationMan")
             .i("handleOnAudioFocusChanged_loss_playing_showNotification");
     try {
-      String relativeTime =
-              DateTimeHelper.describeRelativeTime(
-                      service.getApplicationContext(), recording.getCreated(), new Date()
-                              .getTime());
-
-      Notification notification =
-              NotifManagerV2.createPlaybackNotification(
-                      service,
-                      recording.getTitle(),
-                      relativeTime,
-                      13);
-
-      NotificationManager mNotifyMgr =
-              (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+      Notification notification = buildRecordingNotification(service, recording, 13, false);
+
       // Posted with notify rather than startForeground, so this call does not put the service in
       // the foreground.
-      mNotifyMgr.notify(1, notification);
+      notifyPlayback(service, notification);
     } catch (Exception ex) {
       ExceptionUtils.reportException(ex);
     }
@@ -65,26 +59,15 @@
 
   public static void showForegroundFromState(
           AudioService service, SecondaryPlaybackState ss, String errorMessage) {
-    try {
-      // loadRecordingById can return null, as other callers check. Here a missing recording throws
-      // when it is read, lands in the catch, and no notification is shown.
-      Recording recording =
-              RecordingDataManager.loadRecordingById(ss.getPendingPath());
-      String relativeTime =
-              DateTimeHelper.describeRelativeTime(
-                      service.getApplicationContext(), recording.getCreated(), new Date()
-                              .getTime());
-      Notification notification =
-              NotifManagerV2.createPlaybackNotification(
-                      service,
-                      recording.getTitle(),
-                      relativeTime,
-                      2);
-      service.startForeground(1,
-              notification);
-    } catch (Exception ex) {
-      ExceptionUtils.reportException(ex);
-    }
+    // loadRecordingById can return null, as other callers check. A missing or unloadable recording
+    // is reported and the loading notification is put in the foreground instead.
+    Recording recording = null;
+    try {
+      recording = RecordingDataManager.loadRecordingById(ss.getPendingPath());
+    } catch (Exception ex) {
+      ExceptionUtils.reportException(ex);
+    }
+    startForegroundWithFallback(service, recording, 2, false);
   }
 
   public static void showLoadingNotification(@NonNull AudioService service) {
@@ -94,7 +77,7 @@
       Notification n = NotifManagerV2.createPlaybackNotificationWithoutPendingIntent(
               service, service.getString(R.string.loading));
 
-      service.startForeground(1, n);
+      service.startForeground(NOTIFICATION_ID, n);
     } catch (Exception ex) {
       ExceptionUtils.reportException(ex);
     }
@@ -107,33 +90,21 @@
       Notification n = NotifManagerV2.createRecordingNotificationWithoutPendingIntent(
               service, service.getString(R.string.loading));
 
-      service.startForeground(1, n);
+      service.startForeground(NOTIFICATION_ID, n);
     } catch (Exception ex) {
       ExceptionUtils.reportException(ex);
     }
   }
 
   public static void showForegroundById(AudioService service, String errorMessage) {
-    try {
-      // The errorMessage argument is used as the id of the recording to load.
-      Recording recording =
-              RecordingDataManager.loadRecordingById(errorMessage);
-      String relativeTime =
-              DateTimeHelper.describeRelativeTime(
-                      service.getApplicationContext(),
-                      recording.getCreated(),
-                      new Date().getTime());
-      Notification notification =
-              NotifManagerV2.createSimplePlaybackNotification(
-                      service,
-                      recording.getTitle(),
-                      relativeTime,
-                      2);
-      service.startForeground(1,
-              notification);
-    } catch (Exception ex) {
-      ExceptionUtils.reportException(ex);
-    }
+    // The errorMessage argument is used as the id of the recording to load.
+    Recording recording = null;
+    try {
+      recording = RecordingDataManager.loadRecordingById(errorMessage);
+    } catch (Exception ex) {
+      ExceptionUtils.reportException(ex);
+    }
+    startForegroundWithFallback(service, recording, 2, true);
   }
 
   public static void updatePlayingNotification(
@@ -144,25 +115,14 @@
     WidgetManager.updateWidget(service, 13);
 
     try {
-      String relativeTime =
-              DateTimeHelper.describeRelativeTime(
-                      service.getApplicationContext(), recordingObj.getCreated(), new Date()
-                              .getTime());
-
-      // stopForeground(false) leaves the foreground state but keeps the notification, which the
-      // notify call below then replaces under the same id 1.
+      Notification notification = buildRecordingNotification(service, recordingObj, 13, false);
+
+      // stopForeground(false) leaves the foreground state but keeps the notification, which
+      // notifyPlayback then replaces under the same id. It runs only once the replacement is
+      // built, so a failure while describing the recording leaves the foreground state in place.
       service.stopForeground(false);
 
-      Notification notification =
-              NotifManagerV2.createPlaybackNotification(
-                      service,
-                      recordingObj.getTitle(),
-                      relativeTime,
-                      13);
-
-      NotificationManager mNotifyMgr =
-              (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-      mNotifyMgr.notify(1, notification);
+      notifyPlayback(service, notification);
     } catch (Exception ex) {
       ExceptionUtils.reportException(ex);
     }
@@ -172,7 +132,7 @@
     NotificationManager notificationManager =
             (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     // Removes the notification posted under id 1, the id every method here uses.
-    notificationManager.cancel(1);
+    notificationManager.cancel(NOTIFICATION_ID);
   }
 
   public static void showForegroundForRecording(
@@ -181,19 +141,60 @@
     // The widget refresh runs outside the try block, so it happens even if the recording cannot be
     // described.
     WidgetManager.updateWidget(service, 2);
-    try {
-      String relativeTime =
-              DateTimeHelper.describeRelativeTime(
-                      service.getApplicationContext(), recording.getCreated(), new Date()
-                              .getTime());
-      Notification notification =
-              NotifManagerV2.createPlaybackNotification(
-                      service,
-                      recording.getTitle(),
-                      relativeTime,
-                      2);
-      service.startForeground(1,
-              notification);
+    startForegroundWithFallback(service, recording, 2, false);
+  }
+
+  @NonNull
+  private static Notification buildRecordingNotification(
+          @NonNull AudioService service, @NonNull Recording recording, int code, boolean simple) {
+    String relativeTime =
+            DateTimeHelper.describeRelativeTime(
+                    service.getApplicationContext(), recording.getCreated(), new Date()
+                            .getTime());
+    if (simple) {
+      return NotifManagerV2.createSimplePlaybackNotification(
+              service,
+              recording.getTitle(),
+              relativeTime,
+              code);
+    }
+    return NotifManagerV2.createPlaybackNotification(
+            service,
+            recording.getTitle(),
+            relativeTime,
+            code);
+  }
+
+  private static void notifyPlayback(
+          @NonNull AudioService service, @NonNull Notification notification) {
+    NotificationManager mNotifyMgr =
+            (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    mNotifyMgr.notify(NOTIFICATION_ID, notification);
+  }
+
+  // Puts the service in the foreground with the recording's notification, or with the loading
+  // notification when the recording is missing or cannot be described.
+  private static void startForegroundWithFallback(
+          @NonNull AudioService service, @Nullable Recording recording, int code, boolean simple) {
+    Notification notification = null;
+    try {
+      if (recording == null) {
+        ExceptionUtils.reportException(
+                new IllegalStateException("No recording available for the playback notification"));
+      } else {
+        notification = buildRecordingNotification(service, recording, code, simple);
+      }
+    } catch (Exception ex) {
+      ExceptionUtils.reportException(ex);
+    }
+
+    try {
+      if (notification == null) {
+        Timber.tag("PlaybackNotificationMan").w("startForeground_fallback_loading");
+        notification = NotifManagerV2.createPlaybackNotificationWithoutPendingIntent(
+                service, service.getString(R.string.loading));
+      }
+      service.startForeground(NOTIFICATION_ID, notification);
     } catch (Exception ex) {
       ExceptionUtils.reportException(ex);
     }
